Two places in the Fyber rewarded ad watcher fail badly. If the base cleanup in release throws, the loader and the network event are never reset. Stale ad data then survives into the next ad, and the original failure is all the caller sees. And getRequestId assumes any non-null event payload is a String. A payload of any other type turns a simple query into a ClassCastException.

Wanted: release always resets both collaborators and still reports the failure that happened. A payload that is not a String is treated like a missing one, so the loader's markup answers instead.

The class is a thin adapter. Almost every query goes to either the loader or the event data. Only two methods do more than forward a single call: release and getRequestId. Both break in the same way. One unexpected condition stops the method and leaves the watcher worse off than needed.

release calls super.release(), then loader.reset(), then adEvent.clearAll(), with no protection between them. The comment above them explains the order: a later ad must go through a fresh onAdLoaded before the getters return data again. That promise only holds if the last two calls actually run. If the base cleanup throws, the exception leaves the method at once. The loader keeps its weak reference and its extracted data, and the event keeps its placement, network id and payload. A watcher that is reused, or queried once more before it is dropped, then reports values from an ad that should be gone. The same is true one level down: if loader.reset() throws, adEvent.clearAll() never runs.

I want every step to run no matter what the earlier steps do. I still want the caller to learn that something failed. Swallowing the exception would hide a real defect in the base class or in a collaborator. So I catch RuntimeException around each of the three steps. The first one caught is kept as the failure to rethrow. Any later ones are attached to it with addSuppressed, which is in the standard library. After all three steps have run, the first failure is thrown. A small private static helper combines the failures so the three catch blocks read the same. That helper sits directly after release, since nothing else uses it.

I considered two other designs. One was to wrap the failure in a new IllegalStateException with a message. That changes the type a caller might already catch today, so I rethrow the original exception. The other was try/finally nesting. It also guarantees the resets run, but if a later step throws inside a finally block, that exception replaces the earlier one and the original cause is lost. Suppressed exceptions avoid that. I leave Errors alone. An OutOfMemoryError in the middle of cleanup is not something this method should try to outlast. The same goes for checked exceptions, since release declares none.

One example: the base cleanup throws an IllegalStateException. Today, that exception propagates and the loader and event are left untouched. With the new lines, loader.reset() and adEvent.clearAll() both run, and then the same IllegalStateException propagates. If clearAll also throws, its exception appears among the suppressed exceptions of the first one. When nothing fails, the three calls run in the same order as now and nothing is thrown. The successful path stays the same.

The second weakness is in getRequestId. Today it calls adEvent.getPayload() twice whenever the payload is non-null. If the result is non-null, it is cast to String with no check. The comment even says the payload always wins and is cast. The event holds the payload as a general value, because the method has to cast it. Nothing in this class makes sure it is a String. Any other object, such as a number or a map built by the mediation layer, makes a routine getter throw a ClassCastException. Watchers are queried for reporting, so a crash there is far more costly than a missing request id.

My fix reads the payload once, in a small private helper. The helper returns it only when it is an instance of String and returns null otherwise. getRequestId then falls back to loader.getMarkup() whenever the helper returns null. A non-String payload is therefore handled exactly like no payload. That matches the existing fallback rule better than inventing a string form with String.valueOf, which would pass off an arbitrary toString result as a request id. Reading the payload once also means the type check and the returned value come from the same read, instead of two separate calls to the event.

Examples for this part. A payload of "req-42" gives "req-42" under both the present and the new lines. A null payload gives the loader's markup under both. An Integer payload of 7 throws a ClassCastException today; with the change it returns whatever loader.getMarkup() returns, which may itself be null, as the @Nullable on the method allows. This is the only caller-visible difference in getRequestId, and the task asks for it. The comment in that method has to change, because "always wins and is cast to String" would no longer be true. The class header comment also describes release and gets a sentence saying the resets happen even after a failed base cleanup.

I leave the other methods alone. onAdLoaded deliberately passes a wrapped null reference on, and its comment documents that choice. stop makes a single call to loader.clear() with nothing after it that could be skipped. The constructor accepts whatever collaborators it is given. FyberRewardedAd2 builds the watcher from a cast of the network params' ad object, so a stricter constructor could break a call that works today. The class stays source compatible: no public name, signature or annotation changes. FyberRewardedAdapter, which reads the watcher back from a reference and probably calls release through the base holder, gets the same exception type it could get before.

Tests should pin down several cases. When a stubbed base release throws, loader.reset() and adEvent.clearAll() are still called, and that same exception instance reaches the caller. When the loader's reset throws, clearAll still runs. When two steps throw, the second appears in getSuppressed() of the first. For getRequestId, a String payload is returned as is, a null payload yields the markup, and a non-String payload yields the markup rather than throwing.

One edge case needs care. If the first failure is an exception that does not support suppression, addSuppressed does nothing. That only loses the later details; every step has still run, so it is acceptable. The same exception object could also be thrown by two steps, for example a shared singleton. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips adding an exception to itself.

@@ -3,7 +3,8 @@
  * The loader holds data read from the loaded ad. The network event holds the placement, network
  * id, size, network and payload. The constructor keeps the ad only through a weak reference.
  * onAdLoaded feeds the ad to the loader, show refreshes the loader, and release resets both
- * collaborators after the base cleanup.
+ * collaborators after the base cleanup, even when the base cleanup or one of the resets fails.
+ * A payload that is not a String is treated as missing rather than failing a query.
  */
 package p.haeg.mediation;
 
@@ -33,10 +34,40 @@
     @Override
     public void release() {
         // The base cleanup runs first, then the loader and event state are cleared, so a later ad
-        // needs a fresh onAdLoaded before the getters return data again.
-        super.release();
-        loader.reset();
-        adEvent.clearAll();
+        // needs a fresh onAdLoaded before the getters return data again. Every step runs even when
+        // an earlier one throws; the first failure is rethrown afterwards with any later ones
+        // attached as suppressed, so a broken cleanup cannot leave stale loader or event data.
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            loader.reset();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            adEvent.clearAll();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(@Nullable RuntimeException first,
+                                                   @NonNull RuntimeException next) {
+        // The first failure stays the one the caller sees; later ones travel along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -77,9 +108,10 @@
     @Override
     public @Nullable
     String getRequestId() {
-        // A non-null event payload always wins and is cast to String. The loader's markup answers
-        // only when there is no payload.
-        return adEvent.getPayload() != null ? (String)adEvent.getPayload() : loader.getMarkup();
+        // A String event payload always wins. The loader's markup answers when there is no payload
+        // or when the payload is of another type, instead of failing with a ClassCastException.
+        String payload = payloadAsString();
+        return payload != null ? payload : loader.getMarkup();
     }
 
     @Override
@@ -119,4 +151,11 @@
         // The ad argument is ignored, and the token always comes from the loader.
         return loader.getCreativeId();
     }
+
+    private @Nullable
+    String payloadAsString() {
+        // The payload is read once so the type check and the returned value come from the same read.
+        Object payload = adEvent.getPayload();
+        return payload instanceof String ? (String)payload : null;
+    }
 }
